Pressing back twice to send the app to the background always uses a one-second window and one fixed Chinese prompt. Screens should be able to choose their own prompt text and time window, so slower users and other languages are served. Existing calls must behave as they do now.

exitOnDoubleBack compares the current time with lastBackPressTime. If the gap is more than 1000 ms, it shows the toast "再按一次退出" and stores a new timestamp; otherwise it takes the branch that moves the task to the background. Both the 1000 and the text are literals inside the method, and its only parameter is the activity, so a screen that wants a longer window or a translated prompt has no way to ask for one.

I want an overload that takes the prompt and the window in milliseconds, with the one-argument method passing today's two values to it. That keeps a single copy of the timing logic and leaves current callers with the same text and limit. Changing the literals would alter every screen at once, and a static setter would add more shared state beside the timestamp and let one screen's choice leak into another. The prompt is a plain String because that is what the toast call receives today.

Take a prompt at t=5000 and a second press at t=6500. The gap is 1500, so today the prompt appears again and the window restarts. With a window of 2000 the same press moves the task back, while the one-argument call still prompts again. At t=5600 the gap is 600, and both forms move the task back. The comparison stays strictly greater-than, so a gap exactly equal to the window still counts as the second press.

The timestamp remains shared by all screens, so a prompt shown by one screen can count as the first press on another; a longer window makes that more likely, and callers should pick modest values. The comment at the top of the file promises one second and has to mention the chosen window. A test should pin the one-argument form to 1000 ms and its present text, then check a custom window just below, at and just above its limit, and that the custom prompt reaches the toast.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for launching activities, reading the root component of the app's first task, and
- * turning a second back press within one second into moving the task to the background. The only
+ * turning a second back press within a time window (one second unless the caller chooses another)
+ * into moving the task to the background. The only
  * shared state is the timestamp of the last prompting back press, which exitOnDoubleBack both
  * reads and writes. The three-argument startActivityForResult forwards to the four-argument one
  * with a null bundle.
@@ -112,12 +113,24 @@
      * @param activity 上下文
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // A press more than 1000 ms after the last prompt shows the prompt again and restarts the
-        // window. For example, presses at t=5000 and t=5600 differ by 600, so the second press
-        // moves the task back. A gap of exactly 1000 also counts as a second press.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        exitOnDoubleBack(activity, "再按一次退出", 1000);
+    }
+
+    /**
+     * 在指定时间内连按两次返回将应用退到后台
+     *
+     * @param activity 上下文
+     * @param prompt 第一次按返回时的提示文字
+     * @param windowMillis 两次按返回的最大间隔（毫秒）
+     */
+    public static void exitOnDoubleBack(Activity activity, String prompt, long windowMillis) {
+        // A press more than windowMillis after the last prompt shows the prompt again and restarts
+        // the window. For example, with a window of 1000, presses at t=5000 and t=5600 differ by
+        // 600, so the second press moves the task back. A gap of exactly windowMillis also counts
+        // as a second press.
+        if (System.currentTimeMillis() - lastBackPressTime > windowMillis) {
             getRate("stnt", "uya", -2980594004143403071L, 0.5184575630240209);
-            ToastUtils2.showShort(activity, "再按一次退出");
+            ToastUtils2.showShort(activity, prompt);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // Moves the whole task to the background without finishing its activities.
